The day header looks the same for every date. The date text always has the same colour and no other emphasis, so someone scrolling through a list of days has to read each date to find the current one.

Let the caller say that a header belongs to today, and make that date stand out clearly. This should be optional and off by default, so existing callers keep the header they have now. The weekday must keep its colour for weekdays, Saturdays, Sundays and holidays. The header's preview is also empty and should show ordinary and highlighted days.

DailyScheduleEventsHeader takes a date, a ScheduleDateType, onAddClick and a modifier. None of these says whether the date is the current day. The date Text is drawn with colorScheme.onSurface in every case, and only the weekday beside it changes colour, through scheduleDateType.dayOfWeekColor(). Two ordinary weekdays therefore differ only in their text, and today has nothing that catches the eye.

The missing piece is an input, so I add a Boolean parameter, isToday, with a default of false. I considered comparing date with the system clock inside the composable, but that would need a time zone, which the header does not receive. It would also make previews and tests depend on the day they run. The header is already told the kind of day through scheduleDateType instead of working it out, and isToday follows the same pattern. The parameter goes last, after modifier, so calls with positional arguments still bind as they do today.

Extending ScheduleDateType with a value for today would be the wrong model. Today can also be a Saturday or a holiday, and one enum-like value cannot carry both facts. The weekday colour would lose its meaning on exactly the day that gets the most attention. A separate flag keeps the two independent, so the weekday Text needs no change at all.

For the look, I want more than another text colour. The weekday already uses colour to express the date type, so a merely tinted date next to it could be read as another date type. Instead, a marked date gets a rounded background in colorScheme.primary, with its text in onPrimary, the Material colour role meant for content on primary. The shape uses MaterialTheme.cornerRadius.content, so the highlight takes its radius from the theme. In the modifier chain, background comes before padding, so the 6dp horizontal and 2dp vertical insets fall inside the coloured shape.

Take 1 October 2021 with ScheduleDateType.Weekday. Under the present lines the date is onSurface text with no background, whether or not that day is today. Under the new lines, leaving isToday out gives the same result, because the date's modifier is then a plain Modifier and its colour is still onSurface. With isToday set to true, the same date text is drawn in onPrimary on a primary background. Its weekday still takes its colour from dayOfWeekColor(). For 2 October 2021 with ScheduleDateType.Saturday and isToday true, the date is highlighted in the same way and the weekday keeps the Saturday colour.

The insets make a marked date slightly larger: its text starts 6dp further in, and its box is 4dp taller than the text. I apply them only when isToday is true, so an unmarked header does not move. The row centres its children vertically, so the weekday stays centred against the highlighted box. Whether the extra 4dp makes the whole row taller depends on the font scale, which is worth checking with large text. The highlight is purely visual, but the date itself remains ordinary text, so a screen reader still has the date to read.

The caller also has to keep the flag correct when midnight passes. The header simply draws what it is given and has no timer of its own. A screen that stays open overnight must pass new values, which it probably has to do already if it tracks the current day. Two existing statements need care as well: the comment saying that the date always uses onSurface becomes false and must describe both cases, and the KDoc should explain the new parameter.

DailyScheduleEventsHeaderPreview currently calls the theme with an empty body, so it shows nothing. I fill it with an ordinary weekday, a weekday marked as today, a Saturday marked as today and an ordinary Sunday, using fixed dates from 1 to 4 October 2021. A screenshot test should pin down that omitting isToday leaves the header as it was, and that marking a Saturday changes the date but not the weekday colour. A click test should confirm that onAddClick still receives the header's date when isToday is true.

@@ -236,6 +236,8 @@
 /**
  * Shows the day's date, its weekday and an add button on one row. Tapping the button calls
  * onAddClick with this header's date, so the caller knows which day to create an appointment on.
+ * When isToday is true the date is highlighted. The caller decides this, because the header reads
+ * no clock and knows no time zone.
  */
 @Composable
 fun DailyScheduleEventsHeader(
@@ -243,9 +245,21 @@
     scheduleDateType: ScheduleDateType,
     onAddClick: (date: LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    isToday: Boolean = false,
 ) {
     // The Android context is read once here and passed to bestDateTimeFormat for both date texts.
     val context = LocalContext.current
+    // The insets belong to the highlight, so the date of any other day keeps its plain position.
+    val dateModifier = if (isToday) {
+        Modifier
+            .background(
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(MaterialTheme.cornerRadius.content),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -255,12 +269,13 @@
         // pattern and bestDateTimeFormat produces the final text.
         Text(
             text = bestDateTimeFormat(date, stringResource(R.string.native_schedule_month_day_format), context),
-            color = MaterialTheme.colorScheme.onSurface,
+            modifier = dateModifier,
+            color = if (isToday) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The weekday text uses the colour mapped from scheduleDateType, while the date beside it
-        // always uses onSurface.
+        // The weekday text uses the colour mapped from scheduleDateType, also for today, while the
+        // colour of the date beside it depends only on isToday.
         Text(
             text = bestDateTimeFormat(date, stringResource(R.string.native_schedule_day_of_week_format), context),
             color = scheduleDateType.dayOfWeekColor(),
@@ -486,9 +501,31 @@
     }
 }
 
+/**
+ * Preview of four consecutive days from Friday to Monday. The Saturday and the Monday are marked
+ * as today, which shows the highlight next to two different weekday colours.
+ */
 @Preview(name = "DailyScheduleEventsHeaderPreview")
 @Composable
 fun DailyScheduleEventsHeaderPreview() {
+    val days = listOf(
+        Triple(LocalDate(2021, 10, 1), ScheduleDateType.Weekday, false),
+        Triple(LocalDate(2021, 10, 2), ScheduleDateType.Saturday, true),
+        Triple(LocalDate(2021, 10, 3), ScheduleDateType.Sunday, false),
+        Triple(LocalDate(2021, 10, 4), ScheduleDateType.Weekday, true),
+    )
     GaroonMobileTheme {
-    }
-}
+        Surface(color = MaterialTheme.extendColors.floatingBackground) {
+            Column {
+                for ((date, scheduleDateType, isToday) in days) {
+                    DailyScheduleEventsHeader(
+                        date = date,
+                        scheduleDateType = scheduleDateType,
+                        onAddClick = {},
+                        isToday = isToday,
+                    )
+                }
+            }
+        }
+    }
+}
